When someone taps a date-time question that already has an answer, the time picker is built without any knowledge of that answer. On a freshly bound row it opens at its default time, so correcting 14:30 to 14:35 means dialling in the whole time again, and a careless confirm replaces a good answer with the default.

The picker should open at the time the question currently holds, including a time picked moments earlier on the same row. Questions with no answer, or with an answer that can't be read as a time, should keep opening at the picker's default.

The picker is built inside `bindDateTimeQuestion`, and the only thing its builder receives is the title. The question being bound may already hold a time, because the confirm handler writes one there, but nothing passes that value to `MaterialTimePicker.Builder`. A picker built for an answered question therefore starts at the library's default of hour 0 and minute 0, exactly as it does for an unanswered one.

That costs the user effort and puts the answer at risk. Someone who only wants to move the time by five minutes has to set both hour and minute again. Someone who opens the picker just to check the answer and then presses confirm overwrites it with the default time. The row knows the right starting point, so the picker should use it.

The builder already has `setHour` and `setMinute`, so passing a start time is easy. The harder question is when to build. If I read the answer while binding, the picker starts from the answer as it was at that moment. Confirming a new time doesn't go through the builder again, so that starting point could go stale. I prefer to build the picker in the click listener, where `detailModel.time` holds whatever was last confirmed.

Building on tap also keeps the protection that the present comment describes. Each bind replaces the click listener on `inputEditText`, and the new listener captures the `detailModel` of that bind. A recycled holder therefore builds its picker from the question it shows now. The confirm handler still writes through `binding.detailModel`, as it does today, and I see no reason to change that for this feature.

The stored value is a string produced by `AthleticsMapper.formatTime(hour, minute)`, not an hour and a minute. I could keep the last picked hour and minute in fields of the holder, but holders are recycled between questions, and an answer set before the bind would have no such numbers. Adding numeric fields to `DateTimeQuestion` would reach into the model and probably into whatever saves it. Reading the string back is the option that stays within this class.

The exact format of that string is the mapper's business, and I don't want to hard-code a second copy of it here. Instead I take the first two numbers in the text as a shown hour and a minute, and then let `formatTime` decide. The candidates are the shown hour, that hour plus 12 and that hour minus 12, limited to 0..23. I accept the first one whose formatted result equals the stored answer. This handles both 12-hour and 24-hour output, and an incorrect guess is rejected rather than shown.

Suppose the mapper gives "2:30 PM" for hour 14 and minute 30. Today the builder gets only the title, so a newly bound row holding that answer opens its picker at 0:00. With the new code, the two numbers are 2 and 30. Hour 2 formats to a morning time and doesn't match, while hour 14 gives "2:30 PM" and does. The builder receives hour 14 and minute 30. If the mapper gives "14:30" instead, the first candidate already matches.

Noon and midnight are the reason for the minus 12 candidate. With 12-hour output, "12:05 AM" has a shown hour of 12, but the picker needs hour 0. Hour 12 formats to the PM text and fails the comparison, 24 is out of range, and 0 matches. For "12:05 PM" the first candidate, 12, matches at once. If the mapper ever produced a 12-hour text with no day marker, the morning reading would win, because the text itself can't tell the two apart.

Anything unreadable falls back to the current default. A null or empty answer has no pair of numbers, so `setHour` and `setMinute` are never called. A minute above 59 is rejected before the mapper is asked. An answer written in some other format, for example under a different locale, fails the equality check and also leaves the default in place. I prefer that to opening at a time that only looks like the answer.

The confirm logic itself doesn't need to change. It becomes a local function that takes the hour and minute, and its body still formats the time, undoes the error look and writes to the field and the question. The click listener builds the picker, attaches a handler that passes `picker.hour` and `picker.minute` to that function, and shows the picker through the same fragment manager with the same null tag. The work on tap is small: one regular expression match and at most two calls to `formatTime`.

One side effect comes with building on each tap. Two very quick taps now create two separate pickers, whereas today they try to show the same fragment instance twice, which the fragment manager refuses with an exception. Stacked pickers are harmless by comparison, since each of them confirms normally. The header comment says that each bind builds a picker, so it has to be reworded. `FormQuestionAdapter` selects this holder by type, and neither the class nor its constructor changes.

A test should cover the read-back through the picker's starting time. An answer made with `formatTime(14, 30)` should open at hour 14 and minute 30, and one made with `formatTime(0, 5)` should open at hour 0 and minute 5. A question with no answer, or with text such as "later", should open at the default. The last case worth pinning down is confirming a time and tapping again without a new bind: the second picker should start at the time just confirmed.

@@ -1,6 +1,7 @@
 /*
  * Binds a date-time form question row: it updates the counter, binds the model, lets the user pick
- * a time, and marks the row when it has to be answered. Each bind builds a new MaterialTimePicker.
+ * a time, and marks the row when it has to be answered. Each tap on the field builds a new
+ * MaterialTimePicker, which opens at the question's current answer if that can be read back.
  * Confirming the picker writes the formatted time to both the text field and the bound
  * DateTimeQuestion and clears any error look. The error look (error text, divider, bordered
  * background) is applied when host.viewModel.brand holds a list containing this question's
@@ -24,6 +25,11 @@
     val binding: DateTimeQuestionBinding
 ) : QuestionCounterViewHolder(host, binding) {
 
+    companion object {
+        // The first two numbers of a formatted time: the hour as shown, then the minute.
+        private val HOUR_AND_MINUTE = Regex("(\\d{1,2})\\D+(\\d{1,2})")
+    }
+
     init {
         // When errorColor is set, the title is colored with it from construction onward;
         // parseColor throws IllegalArgumentException on a string it cannot read.
@@ -40,18 +46,8 @@
         updateCounter()
         binding.setDetailModel(detailModel)
 
-        // Build the picker dialog
-        val titleText = binding.root.context.getString(R.string.time_picker_title)
-        // A new picker on each bind keeps a recycled holder from confirming into a picker built
-        // for an earlier question.
-        val picker = MaterialTimePicker.Builder()
-            .setTitleText(titleText)
-            .build()
-
         // Confirming the picker writes the chosen time into the question
-        picker.addOnPositiveButtonClickListener {
-            val hour = picker.hour
-            val minute = picker.minute
+        fun confirmTime(hour: Int, minute: Int) {
             val formattedTime = AthleticsMapper.formatTime(hour, minute)
 
             val dividerView = binding.dividerView
@@ -71,6 +67,10 @@
             // FragmentActivity; any other context makes these casts throw ClassCastException.
             val activity = (binding.root.context as ViewComponentManager.FragmentContextWrapper)
                 .baseContext as FragmentActivity
+            // Building the picker on each tap, not on bind, lets it start from the latest answer
+            // of the question this row shows now.
+            val picker = createPicker(detailModel)
+            picker.addOnPositiveButtonClickListener { confirmTime(picker.hour, picker.minute) }
             picker.show(activity.supportFragmentManager, null)
         }
 
@@ -106,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Builds a picker that starts at the time [question] already holds, or at the picker's own
+     * default when there is no answer or it cannot be read back.
+     */
+    private fun createPicker(question: DateTimeQuestion): MaterialTimePicker {
+        val builder = MaterialTimePicker.Builder()
+            .setTitleText(binding.root.context.getString(R.string.time_picker_title))
+        val answeredTime = readTime(question.time)
+        if (answeredTime != null) {
+            val (hour, minute) = answeredTime
+            builder.setHour(hour).setMinute(minute)
+        }
+        return builder.build()
+    }
+
+    /** The hour (0..23) and minute that format to [answer], or null when none do. */
+    private fun readTime(answer: String?): Pair<Int, Int>? {
+        if (answer == null) return null
+        val match = HOUR_AND_MINUTE.find(answer) ?: return null
+        val shownHour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute > 59) return null
+
+        // The shown hour may be on a 12-hour clock. Formatting each candidate again picks the
+        // right half of the day and rejects text that formatTime did not produce.
+        return listOf(shownHour, shownHour + 12, shownHour - 12)
+            .filter { it in 0..23 }
+            .firstOrNull { AthleticsMapper.formatTime(it, minute) == answer }
+            ?.let { hour -> Pair(hour, minute) }
+    }
 }
